The equality check in RoomContributeDataInfo spells out the same null handling by hand for the room and each of the day, week and total lists, mixing a result variable with several early returns. That makes it hard to see which fields count and easy to slip when one changes. Make the comparison short and readable, with exactly the same results for every pair of objects.

The equals method decides one simple thing: whether the room and the day, week and total lists match, with two nulls counting as a match. It takes four nearly identical branches to say so. Each one checks whether this object's value is null, then either calls equals on it or checks that the other side is null too. The outcome is also reported in three ways: a direct return false, setting the equal variable to false and returning it on the next line, and, for the total list, assigning equal and falling through to the end. None of that variation carries meaning, yet a reader has to go through every branch to be sure of it.

The null-safe comparison I need already exists as java.util.Objects.equals, so I would rather use that than write a private helper that does the same job. Four calls joined with && replace the branches, and the equal variable goes away with them. I keep the identity check, the instanceof check and the cast at the top as they are, and I keep reading through the getters, so a subclass that overrides one still has its say. The order stays room, day, week, total, and && stops at the first mismatch just as the early returns do.

Two inputs show that the results agree. Suppose rooms and day lists match, this object's week list is null and the other's is an empty list. Today the week branch goes to its else-if, sees a non-null value on the other side and returns false; with Objects.equals, null against an empty list is false and the total lists are never compared. Now take two distinct instances with all four values null. Today every branch is passed over and equal is returned still true; afterwards all four calls give true, and so does the method.

There is one small difference inside the calls: Objects.equals returns true straight away when both sides are the same reference, where the present code calls equals on the value. For an ArrayList that gives the same answer as long as its elements equal themselves, and the room class probably honours that rule too, which is worth a quick look. Objects also needs Android API level 19 or library desugaring, so the project's minimum level should be checked. The set of compared fields does not change, so hashCode just below needs no adjustment. The presenters that read the day, week and total values from this class are unaffected, since no accessor changes.

A test should pin the null combinations for each of the four values: both null, null on the left only, null on the right only, equal contents and different contents. Each one-sided case should be checked in both directions, because the present code handles those in separate branches. I would also cover comparison with null and with an object of another type, both of which must stay false.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 房间贡献榜
@@ -83,7 +84,6 @@
      * differ only there are equal.
      */
     public boolean equals(Object obj) {
-        boolean equal = true;
         if (this == obj) {
             return true;
         }
@@ -91,37 +91,10 @@
             return false;
         }
         RoomContributeDataInfo roomContributeDataInfo = (RoomContributeDataInfo) obj;
-        if (getRoom() != null) {
-            if (!getRoom().equals(roomContributeDataInfo.getRoom())) {
-                equal = false;
-                return equal;
-            }
-        } else if (roomContributeDataInfo.getRoom() != null) {
-            return false;
-        }
-        if (getDayRankings() != null) {
-            if (!getDayRankings().equals(roomContributeDataInfo.getDayRankings())) {
-                equal = false;
-                return equal;
-            }
-        } else if (roomContributeDataInfo.getDayRankings() != null) {
-            return false;
-        }
-        if (getWeekRankings() != null) {
-            if (!getWeekRankings().equals(roomContributeDataInfo.getWeekRankings())) {
-                equal = false;
-                return equal;
-            }
-        } else if (roomContributeDataInfo.getWeekRankings() != null) {
-            return false;
-        }
-        // The last compared field sets the result directly instead of returning early.
-        if (getTotalRankings() != null) {
-            equal = getTotalRankings().equals(roomContributeDataInfo.getTotalRankings());
-        } else if (roomContributeDataInfo.getTotalRankings() != null) {
-            equal = false;
-        }
-        return equal;
+        return Objects.equals(getRoom(), roomContributeDataInfo.getRoom())
+                && Objects.equals(getDayRankings(), roomContributeDataInfo.getDayRankings())
+                && Objects.equals(getWeekRankings(), roomContributeDataInfo.getWeekRankings())
+                && Objects.equals(getTotalRankings(), roomContributeDataInfo.getTotalRankings());
     }
 
     public int hashCode() {
